Data compressed by `CodecLogUtils` cannot easily be read back. `deflate` returns bare bytes, so each caller must store both sizes itself, and `inflate` accepts only a `FileInputStream`, which rules out data held in memory. `inflate` also lets some wrong sizes through, returning zero-padded output or ignoring leftover input.

I want to write a block that carries its own sizes, then read it back from any stream or skip it without decompressing. Incompressible data should grow only by the stored sizes, and reading should refuse blocks above a caller-given limit. `inflate` should accept any stream and fail whenever either size is wrong.

`deflate` and `inflate` look like a pair, but they do not meet in the middle. `deflate` ends with `outputStream.toByteArray()`, so it returns the compressed bytes and nothing about how large the input was. `inflate` needs `compSize` and `reqSize` from its caller. Every user of the two therefore has to write both sizes somewhere, in some order and width of its own choosing, and repeat that choice correctly on the reading side.

The second obstacle is the type of `input`. `inflate` declares it as `FileInputStream`, although it only needs ordinary stream reads. A byte array that `deflate` has just produced can be wrapped in a `ByteArrayInputStream`, yet that cannot be passed. Widening the parameter to `InputStream` keeps every source call compiling, because a `FileInputStream` is an `InputStream`. The JVM signature does change, so any caller compiled separately has to be rebuilt. The uses of `CodecLogUtils` that I know of call `spreadBits` and `logWarning`, so callers of `inflate` still have to be checked.

The third problem is that the final checks of `inflate` are weaker than its parameters suggest. They test that `readTotal` equals `compSize` and that the inflater has finished. Neither looks at `outOffset`, which counts the bytes actually produced. The output array is allocated with `reqSize` bytes up front, so its length always looks right, whatever the data contained.

Suppose the data decompresses to 10 bytes and the caller passes a `reqSize` of 16. Today both checks pass, and the caller receives 16 bytes, of which the last 6 are zeros that were never in the data. With a comparison of `outOffset` and `reqSize`, the same call raises an `IllegalStateException` whose message ends in `expected=16 actual=10`. For binary data that difference matters, because trailing zeros are easily taken for real content.

The compressed size has a similar hole, and it depends on the chunk size. Take a zlib stream of 1990 bytes with a `compSize` of 2000 and ten unrelated bytes after it. The buffer holds 2048 bytes, so one read can take all 2000, `readTotal` matches, the inflater is finished, and the ten extra bytes go unnoticed. If `compSize` were 3000 instead, the data would finish in the first chunk, `readTotal` could be at most 2048, and the existing check would fail. The same kind of mistake should not be accepted or rejected according to where a chunk ends. `inflater.remaining` gives the number of unused input bytes, so a check that it is zero closes the gap.

The order of the checks matters for the messages. I keep the two existing checks first, with their texts unchanged, so a call that fails one of them today still fails with the same message. The new checks run only once the inflater has finished, which means that a positive `remaining` really is input after the end of the zlib stream, and not input held up by a full output array. The comment above the checks says "these two checks", so it has to say "the first two" once there are four.

For the self-describing form I want the smallest layout that the existing helpers can already express. Each section starts with two little-endian fields of 4 bytes, the data size and then the body size, followed by the body. `writeLongLE` writes the fields and `readLittleEndianLong` reads them, so no new byte handling is needed. Four bytes cover every possible `ByteArray` size. Reading the fields as `Long` also keeps a damaged field with its top bit set as a large positive number, where an `Int` would turn negative.

Zlib output is not always smaller than its input, because the format has a header and a checksum of its own. I therefore store the data as it is whenever the compressed form is not strictly smaller. This needs no flag byte: the writer compresses only when the body shrinks, so equal sizes can mean nothing but an uncompressed body. The cost is that a stored body has no zlib checksum, so a flipped byte inside it goes undetected. I accept that, because the goal here is correct sizes, and a checksum would enlarge every small section.

Three inputs show the layout. The array 1, 2, 3 cannot shrink, so the section is 03 00 00 00, 03 00 00 00, 01 02 03, which is 11 bytes. An empty array becomes eight zero bytes and reads back as an empty array, without involving the inflater. If 5000 bytes compress to 1200, the header is 88 13 00 00 followed by B0 04 00 00, and the reader passes 1200 and 5000 to `inflate`.

The reader has to judge the header before it allocates anything. A body larger than its data can never come from the writer, so the shared header function rejects it for reading and skipping alike. `readCompressedSection` also takes a `maxSize`, because only the caller knows what size is plausible, and a damaged field could otherwise ask for an array of up to 4 GB. Once the data size is within `maxSize` and the body is no larger than the data, both values fit in an `Int`, so the conversions are safe.

Several sections can follow one another in a stream, and a reader may want only a later one. The body size is enough to pass over a section without decompressing it. `InputStream.skip` looks like the obvious tool, but it may skip fewer bytes than asked, and `FileInputStream` can move past the end of the file without complaint, so a truncated section would seem to be skipped successfully. Reading into a scratch buffer detects the end reliably, at the cost of copying bytes that nobody needs. It uses the same 2048-byte chunk as `inflate`, so that number becomes a shared constant.

I considered making `deflate` prepend the sizes and `inflate` read them. That would change the bytes `deflate` returns, and anything already saved or sent in that form would no longer match. Keeping sections as separate functions leaves the output of `deflate` untouched, and callers with their own framing can carry on as before.

The stricter `inflate` is the one change that existing code can feel. A caller that passes a generous `reqSize` and tolerates the padding now gets an exception. I think that is right, since the parameter is meant as the exact size and too small a value already fails, but each call site should be checked for it. Errors stay `IllegalStateException` raised through `error`, as the checks in `inflate` already do.

Tests should cover the round trip for an empty array, a tiny array, a repetitive array larger than 2048 bytes and random bytes, each through a `ByteArrayInputStream`. They should pin the exact 11 bytes for 1, 2, 3, so that the layout cannot drift. Two sections in a row should show that reading or skipping the first leaves the stream exactly at the second. The failures to pin are a data size one above `maxSize`, a body size above the data size, a body cut short for both reading and skipping, and `inflate` with a `reqSize` one too large or a `compSize` that takes in one extra byte.

@@ -4,6 +4,9 @@
  * zlib compression and size-checked decompression, little-endian byte reading and writing,
  * reflective ViewModel creation, polymorphic serializer lookup and a bit-recombining function.
  * readLittleEndianLong builds on readFully, and writeShortLE builds on writeLongLE.
+ * The compressed section functions combine these helpers: writeCompressedSection puts both sizes in
+ * front of the data, so readCompressedSection and skipCompressedSection need no size from the
+ * caller to find the end of a section.
  */
 package app.util
 
@@ -15,7 +18,6 @@
 import io.sentry.SentryLevel
 import io.sentry.Sentry
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.DataFormatException
@@ -80,6 +82,30 @@
             deflater.end()
         }
     }
+
+    /**
+     * Appends [data] to [output] as one section that [readCompressedSection] reads back without
+     * being told its sizes. A section consists of, with both sizes in little-endian order:
+     *
+     *  - 4 bytes holding the size of [data]
+     *  - 4 bytes holding the size of the body
+     *  - the body, which is [data] compressed by [deflate], or [data] itself when compressing
+     *    does not make it smaller
+     *
+     * Several sections may be written to the same [output] one after another.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeCompressedSection(output: ByteArrayOutputStream, data: ByteArray) {
+        // The compressed form is used only when it is strictly smaller, so equal sizes in the
+        // header always mean an uncompressed body. Empty data is written as eight zero bytes.
+        val compressed = deflate(data)
+        val body = if (compressed.size < data.size) compressed else data
+
+        writeLongLE(output, data.size.toLong(), SECTION_SIZE_BYTES)
+        writeLongLE(output, body.size.toLong(), SECTION_SIZE_BYTES)
+        output.write(body)
+    }
     
     @JvmStatic
     fun createViewModel(cls: Class<*>): ViewModel {
@@ -143,17 +169,21 @@
         return buffer
     }
 
+    /**
+     * Decompresses exactly [compSize] bytes of [input] into an array of exactly [reqSize] bytes.
+     * Data that does not match both sizes raises [IllegalStateException].
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun inflate(
-        input: FileInputStream,
+        input: InputStream,
         compSize: Int,
         reqSize: Int
     ): ByteArray {
         val inflater = Inflater()
         try {
             val output = ByteArray(reqSize)
-            val inBuffer = ByteArray(2048)
+            val inBuffer = ByteArray(READ_BUFFER_SIZE)
             var outOffset = 0
             var readTotal = 0
 
@@ -176,10 +206,17 @@
                 readTotal += read
             }
 
-            // Leaving the loop early fails one of these two checks: either the data finished
+            // Leaving the loop early fails one of the first two checks: either the data finished
             // before compSize bytes were read, or a dictionary was needed.
             if (readTotal != compSize) error("Didn't read enough bytes during decompression." + " expected=$compSize actual=$readTotal")
             if (!inflater.finished()) error("Inflater did not finish")
+
+            // The data can also finish inside the last chunk with input left over, or finish
+            // before output is full. Either way a size given by the caller is wrong, and
+            // returning output would hide that.
+            val unused = inflater.remaining
+            if (unused > 0) error("Compressed data is shorter than stated. expected=$compSize actual=${compSize - unused}")
+            if (outOffset != reqSize) error("Decompressed data is shorter than stated. expected=$reqSize actual=$outOffset")
 
             return output
         } finally {
@@ -199,6 +236,59 @@
         }
         return result
     }
+
+    /**
+     * Reads one section written by [writeCompressedSection] and returns its data, leaving [input]
+     * at the first byte after the section. A section whose data is larger than [maxSize] bytes
+     * raises [IllegalStateException] before its body is read.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readCompressedSection(input: InputStream, maxSize: Int): ByteArray {
+        val header = readSectionHeader(input)
+        if (header.dataSize > maxSize) error("Section is too large. allowed=$maxSize actual=${header.dataSize}")
+
+        // The body is never larger than the data, so after the check above both sizes fit an Int.
+        val dataSize = header.dataSize.toInt()
+        val bodySize = header.bodySize.toInt()
+        return if (header.isStored) {
+            readFully(dataSize, input)
+        } else {
+            inflate(input, bodySize, dataSize)
+        }
+    }
+
+    /**
+     * Moves [input] past one section written by [writeCompressedSection] without decompressing it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun skipCompressedSection(input: InputStream) {
+        // The body is read and dropped instead of using InputStream.skip, because skip can move a
+        // file stream past its end and a truncated section would then go unnoticed.
+        val scratch = ByteArray(READ_BUFFER_SIZE)
+        var remaining = readSectionHeader(input).bodySize
+        while (remaining > 0) {
+            val read = input.read(scratch, 0, minOf(scratch.size.toLong(), remaining).toInt())
+            if (read < 0) error("Section ended early. $remaining bytes are missing")
+            remaining -= read
+        }
+    }
+
+    private fun readSectionHeader(input: InputStream): SectionHeader {
+        // The sizes stay Long here, so a field with its top bit set is a large number and not a
+        // negative one.
+        val dataSize = readLittleEndianLong(SECTION_SIZE_BYTES, input)
+        val bodySize = readLittleEndianLong(SECTION_SIZE_BYTES, input)
+        if (bodySize > dataSize) error("Invalid section header. dataSize=$dataSize bodySize=$bodySize")
+        return SectionHeader(dataSize, bodySize)
+    }
+
+    private class SectionHeader(val dataSize: Long, val bodySize: Long) {
+        // Equal sizes mark a body that was written without compression.
+        val isStored: Boolean
+            get() = bodySize == dataSize
+    }
     
     /**
      * Recombines each 3-bit group of [n]: the lowest bit is kept, the middle bit is set
@@ -269,5 +359,11 @@
     const val STATE_NONE = 0 
     const val FLAG_NONE = 0 
     const val MODE_NONE = 0
+
+    // Width of each of the two size fields in front of a section body.
+    private const val SECTION_SIZE_BYTES = 4
+
+    // Chunk size in which inflate and skipCompressedSection read their input.
+    private const val READ_BUFFER_SIZE = 2048
     
 }
